The title bar of a match window is fixed once its view is set up: the title text is read once, and the right action's name and handler are taken once. Afterwards a subclass can only show or hide the right action. A window that moves through steps, or whose save action makes sense only when input is complete, cannot reflect that. Subclasses should be able to refresh the title, swap or remove the right action, and turn it off visibly without hiding it, at any time, even before the view exists. Existing windows must look and behave as they do now.

The title bar is filled in by setUpTitleActionBar, and that is the only place where it takes its content. It writes title() into the screenTitle view, attaches the back handler, hides the right action, and then, if rightNameToAction is set, shows it with the given name and a click handler. The comment above the property says as much: a subclass has to assign it before onViewCreated, because nothing reads it later.

What remains afterwards is visibleRightAction and hideRightAction, which only flip visibility. The left side has no such limit, since the back handler looks up leftAction at click time. The right side captures its pair at setup, and the title is a plain string copied into a view. So a window with two steps has no supported way to go from "Next" to "Save", short of the subclass finding the view ids of the shared layout itself.

For the title I want to read title() again rather than accept a new string. The abstract function is already the source of the text, and a subclass can compute it from its own state. If I took a string instead, there would be two sources, and a view created again on the same instance would fall back to title() and show the older text. With a re-read, both moments give the same answer, and setup can go through the same function.

For the right action, the obvious alternative is a custom setter on rightNameToAction that updates the view. I decide against it for two reasons. The property is open, so a subclass that overrides it with its own backing field would bypass the setter and silently get nothing. Also, a late assignment today leaves the view alone, and making it reveal the action would change behaviour for any subclass that does so. An explicit replaceRightAction avoids both: it assigns through the property, so an overriding var is respected, and then binds the view.

Take a window that starts with "Next" and a handler. Under the present code, assigning "Save" with another handler after setup leaves the text at "Next", and a click still runs the first handler, because the listener holds the old pair. With replaceRightAction and the same pair, the text becomes "Save", the action is visible, and a click runs the new handler. A plain assignment still behaves as it does now, and the property comment has to say that, since its "read only in" wording stops being true.

Replacing with null needs some care. Binding alone would hide the view but leave the former text and listener on it, so a later visibleRightAction would bring back an action that the subclass has removed. I therefore clear the text and the listener in that case. I do this in replaceRightAction and not in the shared binding, because at setup a null pair currently leaves the layout's own text untouched, and calling setOnClickListener even with null makes a view clickable.

Turning the action off is a separate state from hiding it. A disabled TextView does not deliver clicks, so isEnabled is enough for the behaviour, but whether it looks different depends on the text colour the layout uses. I add a reduced alpha of 0.4 so that the state is visible whatever the colour is. For example, enableRightAction(false) on a visible "Save" leaves it in place, faded and inert, and enableRightAction(true) returns it to full opacity and makes it clickable again.

The enabled state must not disturb windows that never use it. If setup always wrote the alpha, it would force 1 onto a view whose layout might specify something else. So setup applies the state only when it is off, and a window that never calls the new function keeps the look the layout gives it. Once a subclass does use it, enabling means an alpha of 1, which I accept as a simple rule.

Timing is the other edge. visibleRightAction and hideRightAction use requireView and throw when there is no view. The new functions are more useful if they can be called early, for instance while a subclass is still preparing its state. Each of them checks view first: the title function simply returns, because setup reads title() anyway, while the other two store their value and let setup pick it up. That is why the enabled flag lives in a field on the fragment and not only on the TextView.

The states combine in a predictable way. Replacing the action makes it visible even if hideRightAction ran before, since a new action that stays hidden would be puzzling, and I state this in its comment. Replacing does not touch the enabled flag, so a disabled action stays disabled under its new name. These values live on the fragment instance, so a freshly created instance starts from the subclass's own initial values, just as rightNameToAction does today.

Since several functions now need the right action view, I put the lookup in one small private helper and let the two visibility functions use it too. They keep their names, their protected visibility and their requireView behaviour. The new functions are protected as well, because the title bar is the subclass's concern and not that of whoever shows the window. A subclass that already declares a member with one of the same names and signatures would clash, which still has to be checked, though the names are specific enough that this is probably not the case.

A test should pin down first that an untouched window is unchanged: same title, right action hidden for a null pair, name and handler bound for a set one. Then it should cover a title whose source changes before a refresh, a replacement whose click reaches only the new handler, and a removal followed by visibleRightAction that shows no old text and runs nothing. The last cases are disabling before the view exists and finding the action faded and inert afterwards, and replacing while disabled.

@@ -3,7 +3,8 @@
  * shows the fragment and waits for onAttach to signal on a rendezvous channel. It then suspends on
  * a Channel held in a fragment-scoped view model, which outlives configuration changes.
  * onViewCreated wires the title, back and right actions and the loading, info and re-login
- * observers before initView runs.
+ * observers before initView runs. A subclass can refresh the title and replace, disable or remove
+ * the right action while the window is open.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Fades a disabled right action, whatever text colour the layout gives it.
+ */
+private const val DISABLED_RIGHT_ACTION_ALPHA = 0.4f
+
 abstract class BaseMatchWindow1Dialog<T, VM : BaseViewModel> : DialogFragment() {
 
     /**
@@ -47,6 +53,11 @@
     protected val model: VM by lazy { attachVM() }
 
     private lateinit var loading: ProcessDialog
+
+    /**
+     * Kept outside the view, so a state set before the view exists is applied at setup.
+     */
+    private var rightActionEnabled = true
 
     protected open val viewModelProvider: ViewModelProvider by lazy {
         ViewModelProvider(this)
@@ -74,7 +85,19 @@
         }
     }
 
+    /**
+     * Read when the title bar is set up and again on each refreshWindowTitle.
+     */
     protected abstract fun title(): String
+
+    /**
+     * Shows the current value of title(). Does nothing without a view, since the setup reads
+     * title() anyway.
+     */
+    protected fun refreshWindowTitle() {
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.screenTitle).text = title()
+    }
 
     protected abstract fun layoutId(): Int
 
@@ -119,32 +142,73 @@
     }
 
     /**
-     * Read only in setUpTitleActionBar, so a subclass must set it before onViewCreated; null keeps
-     * the right action hidden, and a null lambda shows the text with a click that does nothing.
+     * Assigning it after onViewCreated does not touch the view; use replaceRightAction for that.
+     * Null keeps the right action hidden, and a null lambda shows the text with a click that does
+     * nothing.
      */
     open var rightNameToAction: Pair<String, (() -> Unit)?>? = null
     private fun setUpTitleActionBar() {
-        requireView().findViewById<TextView>(R.id.screenTitle).text = title()
+        refreshWindowTitle()
         requireView().findViewById<View>(R.id.back_iv).setOnClickListener {
             // Runs leftAction when one is set; dismiss runs only when leftAction is null.
             leftAction?.invoke() ?: dismiss()
         }
-        requireView().findViewById<TextView>(R.id.right_action).isVisible = false
+        bindRightAction()
+        // An action that was never disabled keeps the look the layout gives it.
+        if (!rightActionEnabled) bindRightActionEnabled()
+    }
+
+    private fun rightActionView(): TextView = requireView().findViewById(R.id.right_action)
+
+    private fun bindRightAction() {
+        val rightAction = rightActionView()
+        rightAction.isVisible = false
         rightNameToAction?.also {
-            requireView().findViewById<TextView>(R.id.right_action).isVisible = true
-            requireView().findViewById<TextView>(R.id.right_action).text = it.first
-            requireView().findViewById<TextView>(R.id.right_action).setOnClickListener { _ ->
+            rightAction.isVisible = true
+            rightAction.text = it.first
+            rightAction.setOnClickListener { _ ->
                 it.second?.invoke()
             }
         }
     }
 
+    private fun bindRightActionEnabled() {
+        val rightAction = rightActionView()
+        rightAction.isEnabled = rightActionEnabled
+        rightAction.alpha = if (rightActionEnabled) 1f else DISABLED_RIGHT_ACTION_ALPHA
+    }
+
+    /**
+     * Sets rightNameToAction and shows it at once, even after hideRightAction; null removes the
+     * right action. Without a view the value is kept for the setup.
+     */
+    protected fun replaceRightAction(nameToAction: Pair<String, (() -> Unit)?>?) {
+        rightNameToAction = nameToAction
+        if (view == null) return
+        if (nameToAction == null) {
+            // Otherwise visibleRightAction would bring the removed action back.
+            rightActionView().text = ""
+            rightActionView().setOnClickListener(null)
+        }
+        bindRightAction()
+    }
+
+    /**
+     * A disabled right action stays in place, faded and without reacting to clicks. The state
+     * outlasts replaceRightAction, and without a view it is kept for the setup.
+     */
+    protected fun enableRightAction(enabled: Boolean) {
+        rightActionEnabled = enabled
+        if (view == null) return
+        bindRightActionEnabled()
+    }
+
     protected fun visibleRightAction() {
-        requireView().findViewById<TextView>(R.id.right_action).isVisible = true
+        rightActionView().isVisible = true
     }
 
     protected fun hideRightAction() {
-        requireView().findViewById<TextView>(R.id.right_action).isVisible = false
+        rightActionView().isVisible = false
     }
 
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
